The profile page takes in a list of entries in three situations: the first network page, each later page, and the cached copy. Each one carries its own copy of the same per-entry work: parse, reject repeats, add to the list, survive a bad entry. Any change to what counts as an acceptable entry has to be made three times, and a missed copy would make cached and fresh lists disagree. Please keep that rule in one place. What ends up in the list must stay the same; the cached path may report its entries as loaded once instead of once per entry.

Three handlers turn a list reply into rows: AckFirstRequestMuzziks, AckRequestMoreMuzziks and AckGetRequestMuzziksFromCache. Each takes the array from the reply, stores the tail in lastMuzzikId, and then walks the array with a loop of its own. The loop bodies are the same in substance. They build a TwListAckData from the item, check that GetData is not null and that IsRepeat is false for the message id, append the metadata to getData(), and catch any exception so that one bad item does not end the page.

The differences are small, and that is what makes the copies awkward. The first page counts additions in addSum, the later pages count them in AddItemSum, and the cached page counts nothing but calls hasLoadMuzziks on the adapter inside the loop. A reader has to compare three blocks line by line to learn that the acceptance rule really is identical. If somebody tightens that rule in two of the three, a cached list will hold different rows from the network list that later takes its place.

What I want is one private method that takes the JSONArray, appends whatever is acceptable and returns how many entries it added. The count is the natural result because two of the three handlers already keep one, and the third can use it to decide whether to call hasLoadMuzziks. I call it appendMuzzikItems and put it after the handler for later pages, next to the other private helper, getNumberInInfo.

I considered going further and passing in the whole JSONObject, so that the method would also read the array and the tail. That would hide an ordering that matters: getJSONArray throws when the array is missing, and only after it succeeds is lastMuzzikId replaced. The handler for later pages also tests len against zero straight after its loop, so it needs the length as well as the number added. Handing over just the array keeps the tail and the length where they are used, and the method has one result instead of two.

Another option is to merge the three handlers into one with a flag for the source. I don't like that here. The first page writes the reply to the cache right after its loop, the later pages go on to test for an empty reply, and the cached page goes on to PlayQueue.reSetData. Those steps are the real differences between the handlers, and a flag would tangle them together, while the loop is the only part that is truly shared.

Take a first page of 20 items of which 3 are repeats, the example the comment above that handler already uses. Under the present lines the loop runs 20 times, IsRepeat turns away 3, and addSum ends at 17. Under the new lines appendMuzzikItems runs the same 20 rounds over the same array with the same test and returns 17, which lands in addSum. The order of the rows is the order of the array in both cases, and the cache write still follows with the whole reply, repeats included.

Now take a cached page of 20 valid, new entries. At present hasLoadMuzziks is called after each append, so 20 times. With the new lines it is called once, after all 20 are in the list. If every cached entry is rejected, or the array is empty, it is not called under either version, because the call now depends on a count above zero. This is the one difference in behaviour, and I add it to that handler's comment so the condition is stated.

I expect the single call to be equivalent. The handler for later pages already calls hasLoadMuzziks once after its loop, which suggests that the call marks a state and does not count entries. That is an inference from how it is used, so the adapter's method should be checked before this goes in. If it did accumulate something per call, the cached path would need to keep calling it for every added entry.

There is a related subtlety in where that call sits. Inside the loop, an exception from hasLoadMuzziks is caught by the per-item catch, and the remaining entries still go through. After the change it would reach the outer catch and skip PlayQueue.reSetData for that page, although the entries would already be in the list. For a method that probably sets a flag I accept this, since the handler for later pages already makes the same call outside its own per-item catch.

Bad items keep their present treatment. If an array holds an object, then a plain string, then another object, getJSONObject throws on the second element, the catch prints the trace only when lg.isDebug() is true, and the loop goes on to the third. With two valid new objects the result is 2 both before and after. That catch has to live inside the loop of the shared method; placed around the loop, it would lose everything after the first bad element.

Nothing outside this class needs to follow. The three handlers keep their names, parameters and visibility, and the new method is private. The TV activity creates this page, calls init with an id and forwards messages to it, and none of that touches how a page is appended. The local arrlen goes away because only the cached loop used it, whereas len stays in the other two handlers. I also reword the first-page comment so that it describes replacing the list, with the acceptance rule itself described once above the shared method.

A test should pin down the list contents for all three handlers given the same array: a valid entry, a repeat of it, a non-object element and a second valid entry. Starting from an empty list and a clear repeat record, each should leave two rows, in array order. For the cached handler I would also assert that hasLoadMuzziks is called for that array and not for one that adds nothing. For later pages, an array made up only of repeats deserves its own case, because there the count is zero while len is not, and the two must not be confused.

@@ -706,7 +706,7 @@
     }
 
     /**
-     * Each entry that parses and passes IsRepeat is appended. For example, 20 items with 3 repeats
+     * Replaces the list with the entries of the first page. For example, 20 items with 3 repeats
      * add 17 and notify the adapter once. The full reply is written as cacheUserMList for the next
      * readCache. If the array is missing, the cache is not written. Code 8207 is still sent after
      * 2 s.
@@ -717,20 +717,7 @@
             JSONArray jsonArray = jsonObject.getJSONArray(cfg_key.KEY_MUZZIK_LST);
             lastMuzzikId = jsonObject.optString(cfg_key.KEY_TAIL);
             int len = jsonArray.length();
-            int addSum = 0;
-            for (int i = 0; i < len; i++) {
-                try {
-                    JSONObject item = jsonArray.getJSONObject(i);
-					TwListAckData Data = new TwListAckData();
-					if (Data.GetData(item) != null && IsRepeat(Data.GetValuefromKey(cfg_key.KEY_MSGID)) == false)
-                    {
-						DataHelper.appendElemIntoHashMapWithoutCheckRepeat(getData(), Data.GetMetaData());
-						addSum++;
-                    }
-                } catch (Exception e) {
-                    if (lg.isDebug()) e.printStackTrace();
-                }
-            }
+            int addSum = appendMuzzikItems(jsonArray);
             ConfigHelper.WriteConfig(cfg_cache.cacheUserMList, mContext, uid,  jsonObject.toString());
 
             // An empty first page means there is nothing to page through.
@@ -766,21 +753,7 @@
             JSONArray jsonArray = jsonObject.getJSONArray(cfg_key.KEY_MUZZIK_LST);
             lastMuzzikId = jsonObject.optString(cfg_key.KEY_TAIL);
             int len = jsonArray.length();
-            int AddItemSum = 0;
-            for (int i = 0; i < len; i++) {
-                try {
-                    JSONObject item = jsonArray.getJSONObject(i);
-					TwListAckData Data = new TwListAckData();
-					if (Data.GetData(item) != null && IsRepeat(Data.GetValuefromKey(cfg_key.KEY_MSGID)) == false)
-                    {
-						DataHelper.appendElemIntoHashMapWithoutCheckRepeat(getData(), Data.GetMetaData());
-						AddItemSum++;
-                    }
-                } catch (Exception e) {
-                    if (lg.isDebug())
-                        e.printStackTrace();
-                }
-            }
+            int AddItemSum = appendMuzzikItems(jsonArray);
             listAdapter.hasLoadMuzziks();
 
             if (len == 0) {
@@ -803,6 +776,31 @@
                 e.printStackTrace();
         }
     }
+    /**
+     * Appends the entries of one list reply to getData(), in reply order. An entry that does not
+     * parse or that IsRepeat reports as a repeat is skipped, and an exception in one entry does
+     * not stop the rest. Returns the number of entries added, which can be less than the length of
+     * the array.
+     */
+    private int appendMuzzikItems(JSONArray jsonArray) {
+        int addSum = 0;
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                JSONObject item = jsonArray.getJSONObject(i);
+                TwListAckData Data = new TwListAckData();
+                if (Data.GetData(item) != null && IsRepeat(Data.GetValuefromKey(cfg_key.KEY_MSGID)) == false)
+                {
+                    DataHelper.appendElemIntoHashMapWithoutCheckRepeat(getData(), Data.GetMetaData());
+                    addSum++;
+                }
+            } catch (Exception e) {
+                if (lg.isDebug()) e.printStackTrace();
+            }
+        }
+        return addSum;
+    }
+
     /**
      * Reads an Integer from the adapter's UDetail. A missing key, a value of another type or a
      * null adapter all yield 0.
@@ -817,25 +815,15 @@
     }
     /**
      * Cached pages are appended without clearing and are not written back to the cache. The
-     * adapter is notified even when nothing was added.
+     * adapter is notified even when nothing was added, but hasLoadMuzziks is called only when at
+     * least one entry was.
      */
     public void AckGetRequestMuzziksFromCache(JSONObject jsonObject) {
         try {
             JSONArray jsonArray = jsonObject.getJSONArray(cfg_key.KEY_MUZZIK_LST);
             lastMuzzikId = jsonObject.optString(cfg_key.KEY_TAIL);
-            int arrlen = jsonArray.length();
-            for (int i = 0; i < arrlen; i++) {
-                try {
-                    JSONObject item = jsonArray.getJSONObject(i);
-					TwListAckData Data = new TwListAckData();
-					if (Data.GetData(item) != null && IsRepeat(Data.GetValuefromKey(cfg_key.KEY_MSGID)) == false)
-                    {
-						DataHelper.appendElemIntoHashMapWithoutCheckRepeat(getData(), Data.GetMetaData());
-						listAdapter.hasLoadMuzziks();
-                    }
-                } catch (Exception e) {
-                    if (lg.isDebug()) e.printStackTrace();
-                }
+            if (appendMuzzikItems(jsonArray) > 0) {
+                listAdapter.hasLoadMuzziks();
             }
             PlayQueue.reSetData(Tag,uid, getData(),lastMuzzikId);
 
